CurrOrderRet, the result of the current order request, cannot be put into an Intent, a Bundle or saved instance state. Only the individual orders inside it can. A screen that wants to hand over or restore the whole result has to unpack the list, carry the orders separately and rebuild the wrapper by hand.

Please make the whole result parcelable, so that it comes back with the same orders in the same sequence, including when the list is empty. Write flags given by the caller should reach every nested entry. Single orders must keep their present parcel layout.

CurrOrderRet is a plain data class around order_list, and its declaration implements nothing. The header comment says so openly: the outer wrapper is not Parcelable, only its orders are. The Order class nested in it already does all the difficult work, because it can write itself to a Parcel and be rebuilt through its CREATOR. What is missing is one thin layer on top of that.

The gap matters because the wrapper is the type that callers receive. The service method current_order returns Response<JsonResult<CurrOrderRet>>, so the unwrapped payload is a CurrOrderRet and not a bare list. Code that wants to keep that payload across a configuration change, or pass it to another screen, has to take the list out first and construct a new CurrOrderRet on the other side. Nothing about the data requires that detour.

I make CurrOrderRet implement Parcelable by hand, in the way Order already does. It gets a private constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a companion named CREATOR. The name is not a matter of taste, because the platform looks up a static field called CREATOR when it unparcels an object. The primary constructor and the order_list property stay as they are, so the signature of current_order and any code that builds the wrapper from a list still compile.

For the layout I reuse the scheme that property_list has inside an order: an Int count, followed by the entries inline. The reader passes that count to MutableList and calls Order.CREATOR.createFromParcel once per slot. This works without separators because each order reads back exactly the fields it wrote, which leaves the parcel position at the start of the next order. It also yields a real MutableList, which is the type that the primary constructor expects.

One alternative is writeTypedList together with createTypedArrayList. That pair adds a presence marker for every element and hands back a list that may be null, so the constructor would need a fallback for a case that the declared type rules out. The one-argument writeTypedList also offers no way to pass flags. Another alternative is to let a compiler plugin generate the code, but that probably means touching the build setup, and it would leave one class in this file working differently from the others. The explicit loop is short and matches its neighbours.

Flags need a little attention. The new writeToParcel passes the flags it receives to each order, since a container should not hide from its contents how it is being written. Order, however, currently calls property.writeToParcel(parcel, 0), so the value would stop one level down. I replace that 0 with flags, which lets the value travel from the wrapper to the innermost entry. A Property writes only its two strings, so the stored content does not depend on the value.

Take a result with two orders whose order_id values are 7 and 8. Under the present lines there is no parcel form of the wrapper at all: passing it where a Parcelable is required does not compile. Under the new lines, writeToParcel writes the Int 2, then all fields of order 7, then all fields of order 8. The constructor reads 2, creates two orders through Order.CREATOR, and the resulting order_list holds 7 followed by 8.

An empty result is the other case worth spelling out. For an order_list of size 0, the new code writes a single 0 and the loop body never runs. On reading, MutableList(0) creates an empty list without calling its initializer, so the wrapper comes back equal to the one that was written. As for the flags, if a caller writes an order with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each Property receives 0 today and receives 1 afterwards.

The consequences of a mismatch grow a little. The comment on Order's writeToParcel already warns that a field inserted on one side only shifts every later read. Once orders stand back to back, such a shift would also spill into the following orders of the same result. I extend that comment to say so, and I correct its statement that flags is not used, which becomes false. The header comment, the description of Order and the description of its CREATOR also have to mention the wrapper, because the CurrOrderRet constructor now calls that companion directly.

Two limits remain, and I leave them alone. order_list is declared non-null, but a JSON converter that fills fields by reflection could probably still leave null there if the server omits the list, and writeToParcel would then fail. Whether the converter in use behaves that way still has to be checked, and the right place to settle it is where the response is handled. The second limit belongs to the platform: a binder transaction has a bounded size, so a very long list is still unsuitable for an Intent extra.

A test should write a CurrOrderRet with at least two orders, reset the parcel position with setDataPosition(0), read it through CurrOrderRet.CREATOR and compare the two objects. Data class equality covers every field, so a single comparison is enough. The first order should mix null and non-null numbers and carry several Property entries, since variable-length content ahead of the second order is what would expose a misaligned read.

I would add a round trip for the empty list, and one that writes an Int after the wrapper and checks that it can be read back, which shows that the constructor consumes neither too much nor too little. A round trip of a single Order should stay in the suite as well. It pins down that the layout of an order is unaffected, because the same Order code now serves both as a top-level object and as a list element.

@@ -1,10 +1,10 @@
 /*
- * Carries a list of orders and lets each Order, with its nested Property entries, be flattened
- * into an Android Parcel and rebuilt from one. Order.writeToParcel writes fields in a fixed
+ * Carries a list of orders and lets the whole result, or any single Order with its nested
+ * Property entries, be flattened into an Android Parcel and rebuilt from one. CurrOrderRet writes
+ * an order count and then every Order inline. Order.writeToParcel writes fields in a fixed
  * sequence. The private Parcel constructor reads them back in exactly that sequence, so the two
- * must always change together. The CREATOR companions are what the platform calls to rebuild an
- * Order or Property from a parcel. The outer wrapper is not Parcelable itself; only its orders
- * are.
+ * must always change together. The CREATOR companions are what the platform calls to rebuild a
+ * CurrOrderRet, Order or Property from a parcel.
  */
 package client.comm.baoding.api.bean
 
@@ -12,10 +12,51 @@
 import android.os.Parcelable
 
 // 最新订单所包含的信息
-data class CurrOrderRet(val order_list: MutableList<Order>) {
+data class CurrOrderRet(val order_list: MutableList<Order>) : Parcelable {
+    /**
+     * The leading count says how many orders follow. Each Order reads exactly the fields it wrote,
+     * so the next one starts where the previous one ended.
+     */
+    private constructor(parcel: Parcel) : this(
+        MutableList(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) }
+    )
+
+    /**
+     * Writes the number of orders and then each order inline, in list order. An empty list writes
+     * a single 0. flags is handed on to every order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(order_list.size)
+        for (order in order_list) {
+            order.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Neither the count nor the orders carry file descriptors, so this is zero as in Order.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The platform looks up this companion as the static CREATOR field when it unparcels a whole
+     * CurrOrderRet.
+     */
+    companion object CREATOR : Parcelable.Creator<CurrOrderRet> {
+        override fun createFromParcel(parcel: Parcel): CurrOrderRet {
+            return CurrOrderRet(parcel)
+        }
+
+        override fun newArray(size: Int): Array<CurrOrderRet?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Every field except user_status is nullable, and property_list holds nested entries that are
-     * parceled inline inside each order.
+     * parceled inline inside each order. The orders of a CurrOrderRet are parceled inline in the
+     * same way, with no size or presence prefix of their own.
      */
     data class Order(
         val actual_price: Double?,
@@ -74,7 +115,8 @@
          * The write sequence mirrors the constructor argument by argument. A null actual_price
          * writes a single 0, so the reader skips readDouble. A value of 12.5 writes 1 and then
          * 12.5. Inserting or reordering a field here without matching the constructor shifts every
-         * later read. flags is not used.
+         * later read, including those of the orders that follow in the same CurrOrderRet. flags is
+         * handed on to every Property.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (actual_price != null) { parcel.writeInt(1); parcel.writeDouble(actual_price) } else parcel.writeInt(0)
@@ -98,7 +140,7 @@
             for (property in property_list) {
                 // Each Property writes its own two strings inline, with no size or presence prefix
                 // of its own.
-                property.writeToParcel(parcel, 0)
+                property.writeToParcel(parcel, flags)
             }
             parcel.writeString(remaining_time)
             if (status != null) { parcel.writeInt(1); parcel.writeInt(status) } else parcel.writeInt(0)
@@ -121,7 +163,8 @@
 
         /**
          * Naming the companion CREATOR exposes the static CREATOR field that the platform looks up
-         * when it unparcels an Order.
+         * when it unparcels an Order. The constructor of CurrOrderRet also calls this companion
+         * directly to rebuild each entry of order_list.
          */
         companion object CREATOR : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
